A screen that pages through takeout or bawangcan orders only ever receives the latest page, because each reply replaces the previous list. Every such screen has to join pages itself, and nothing tells it that a page is loading, that the last page is reached, or that a late reply belongs to a state filter the user has left. The view model should offer, for both order kinds, the joined rows with loading and end information, plus a way to ask for the following page. The existing per-page results and request methods must keep working as they do now.

Both order requests end the same way today. A successful reply with data goes straight into a LiveData: `takeoutOrders.value=it.list` in one and `bawangcanOrders.value=it.list` in the other. The value is always exactly one page. The comment on `getTakeoutOrder` says it outright: a paging screen must merge pages itself.

With a page size of 20, suppose page 1 returns 20 rows and page 2 returns 5. Under the present lines `bawangcanOrders` holds 20 rows and then 5, and the first 20 are gone from the view model. A screen attached after that sees only the 5. I want a second value that holds 20 rows and then 25.

Joining is the easy half. The value carries no page number and no filter, so an observer cannot tell which request produced it. If `getBawangcanOrder` is called with state 1, then with state 2, and the reply for state 1 arrives last, `bawangcanOrders` ends up with the rows of state 1 while the user is looking at state 2. Only the view model knows which request a reply answers, and that is the main reason to do the joining here and not in each screen.

The obvious shortcut is to make the existing lists cumulative. I reject it. The documented contract is one page per value, and a screen that follows it probably appends what it receives, so a cumulative list would show its rows twice. The two old LiveData objects therefore keep their content, late replies included, and the joined result becomes a separate property next to each of them.

The joining rules are identical for the two lists, so I put them in one private generic class, `OrderPager`, with one instance per list. It publishes a `MergedOrders` value holding `rows`, `isLoading` and `isEnd`. One object is better than three separate LiveData, because a screen then never sees new rows combined with an old loading flag. The two request methods stay the only code here that asks the service for orders, and they report to the pager when they start, succeed or fail.

`start` hands out a request id, and `finish` and `fail` ignore any id that is not the newest. In the example above, state 1 gets id 1 and state 2 gets id 2, so the late reply with id 1 changes nothing in the joined list. A different state or page size also clears the stored pages as soon as the request starts. Rows from another filter should not remain on display, and pages of different sizes would overlap or leave holes.

Refreshing needs some care, because I do not want to assume whether the server counts from 0 or 1. The rule I settle on is that a page loaded again replaces itself and every page after it. Asking for the first page again is then a refresh, whatever its number is. The old rows stay until the new reply arrives, so a refresh does not flash an empty list, and a failed refresh leaves the earlier rows in place.

Accepting only the newest request has a cost: if someone asks for pages 2 and 3 at once, the reply for page 2 is dropped. Joining page 3 straight after page 1 would silently hide rows, so `finish` joins a page only if it does not leave a gap after the last stored one. In that case the joined list stays at page 1 and the next request for more asks for page 2. Paging one at a time is the intended use, and the class comment says so.

For the end of the list I considered treating a page shorter than `page_size` as the last. That saves a request, but it breaks if the server caps the size or filters rows after paging, and I cannot rule either out from here. An empty or null list is the safer signal. In the example with 25 rows, page 3 is requested once, comes back empty, and `isEnd` becomes true with the 25 rows intact.

The methods for loading more take no arguments, since the pager already knows the page size and the state. They do nothing while a page is loading, after the end, or before any page has been requested, so a scroll listener can call them freely. If the very first page fails, there is no stored page to count from, so the page last asked for is tried again. Otherwise the next page is the last stored one plus one.

Every way a request can finish has to clear the loading flag. There are three besides a normal reply: a refused reply, which still shows its message through `Toaster`; an exception, where `onFailure` today only evaluates `throwable.message` and does nothing with it; and a successful reply whose data is null, which today passes silently. I treat that last one as a page that did not load, not as the end, because null data says nothing about how many orders exist.

Order matters inside the success branch. `setValue` notifies active observers immediately, and an observer of the old list could request another page from within that call. That would give out a new id, and the reply in hand would then count as outdated. So the pager is told first and the old LiveData is set second.

One thing changes for callers of the existing methods: the loading value is published synchronously, so `getTakeoutOrder` and `getBawangcanOrder` now have to be called on the main thread. Screens calling a view model probably do that already, but it is worth checking. I also rely on `safeLaunch` running `onSuccess` and `onFailure` on the main thread; for `onSuccess` the existing use of `value` already does.

Tests should pin down pages 1 and 2 joining to 25 rows while the old list still holds only the 5, and an empty page 3 setting `isEnd`. They should also cover a late reply for an earlier state leaving the joined rows alone, a reload of page 1 dropping page 2, and a failed page keeping its rows, clearing `isLoading` and being asked for again by the next request for more. The last case is null data in a successful reply, which must clear the loading flag without marking the end.

@@ -1,10 +1,10 @@
 /*
  * Sends enrollment, phone-binding and two paged order requests to the backend, then publishes the
- * results as LiveData for the UI. Each public method starts a coroutine through safeLaunch. Its
+ * results as LiveData for the UI. Each request method starts a coroutine through safeLaunch. Its
  * block fills a basePostBody map, turns it into a request body and calls the Retrofit service with
  * baseHeaderMap headers. onSuccess then checks isSuccess: on success it writes the payload into a
  * private MediatorLiveData, and otherwise it shows the server message with Toaster. Each public
- * property is the same object as its private field.
+ * property is the same object as its private field, or as the LiveData its OrderPager publishes.
  */
 package com.belrarex.xfzmsz.model
 
@@ -38,6 +38,10 @@
 
     private val bawangcanOrders = MediatorLiveData<List<WaimaiOrderItemBean>?>()
     val bawangcanOrdersLiveData: MediatorLiveData<List<WaimaiOrderItemBean>?> =bawangcanOrders
+
+    private val bawangcanPager = OrderPager<WaimaiOrderItemBean>()
+    val mergedBawangcanOrdersLiveData: MediatorLiveData<MergedOrders<WaimaiOrderItemBean>> =bawangcanPager.merged
+
     /**
      * The phone comes from HelpConfig.extraParams, not from a parameter, and a missing key is sent
      * as the text "null" by toString(). The plan's commission, min_amount and ratio, plus
@@ -109,11 +113,16 @@
     private val takeoutOrders = MediatorLiveData<List<FanliOrderItemBean>?>()
     val takeoutOrdersLiveData: MediatorLiveData<List<FanliOrderItemBean>?> =takeoutOrders
 
+    private val takeoutPager = OrderPager<FanliOrderItemBean>()
+    val mergedTakeoutOrdersLiveData: MediatorLiveData<MergedOrders<FanliOrderItemBean>> =takeoutPager.merged
+
     /**
      * Each call replaces the LiveData value with that page's list instead of appending to it, so a
-     * paging screen must merge pages itself. The published list may be null.
+     * paging screen must merge pages itself or observe mergedTakeoutOrdersLiveData. The published
+     * list may be null. Call this on the main thread.
      */
     fun getTakeoutOrder(page: Int, page_size: Int) {
+        val requestId = takeoutPager.start(page, page_size)
         viewModelScope.safeLaunch(
             block = {
                 val params = basePostBody()
@@ -126,21 +135,31 @@
             onSuccess = { bean: GSBaseResponse<FanliOrderBean> ->
                 if (bean.isSuccess){
                     bean.data?.let {
+                        // The pager goes first, as an observer may ask for another page at once.
+                        takeoutPager.finish(requestId, page, it.list)
                         takeoutOrders.value=it.list
-                    }
-                }else{
-                    Toaster.show(bean.message)
-                }
-            },
-            onFailure = { throwable -> throwable.message; },
-        )
+                    } ?: takeoutPager.fail(requestId)
+                }else{
+                    takeoutPager.fail(requestId)
+                    Toaster.show(bean.message)
+                }
+            },
+            onFailure = { _ -> takeoutPager.fail(requestId) },
+        )
+    }
+
+    /** Does nothing while a page is loading, after the end, or before the first request. */
+    fun loadMoreTakeoutOrder() {
+        val page = takeoutPager.nextPage() ?: return
+        getTakeoutOrder(page, takeoutPager.pageSize)
     }
 
     /**
      * Unlike the other requests, this one sends no user_id, only the paging values and the state
-     * filter.
+     * filter. Call this on the main thread.
      */
     fun getBawangcanOrder(page: Int, page_size: Int,state:Int) {
+        val requestId = bawangcanPager.start(page, page_size, state)
         viewModelScope.safeLaunch(
             block = {
                 val params = basePostBody()
@@ -152,18 +171,90 @@
             },
             onSuccess = { bean: GSBaseResponse<WaiMaiOrderBean> ->
                 if (bean.isSuccess){
-                    // As in getTakeoutOrder, each page replaces the previous list rather than
-                    // being added to it.
+                    // As in getTakeoutOrder, the pager joins the page first, and bawangcanOrders
+                    // then holds this page alone.
                     bean.data?.let {
+                        bawangcanPager.finish(requestId, page, it.list)
                         bawangcanOrders.value=it.list
-                    }
-                }else{
-                    Toaster.show(bean.message)
-                }
-            },
-            onFailure = { throwable -> throwable.message; },
-        )
-    }
-
-
+                    } ?: bawangcanPager.fail(requestId)
+                }else{
+                    bawangcanPager.fail(requestId)
+                    Toaster.show(bean.message)
+                }
+            },
+            onFailure = { _ -> bawangcanPager.fail(requestId) },
+        )
+    }
+
+    /** As loadMoreTakeoutOrder, keeping the state filter of the last request. */
+    fun loadMoreBawangcanOrder() {
+        val page = bawangcanPager.nextPage() ?: return
+        getBawangcanOrder(page, bawangcanPager.pageSize, bawangcanPager.state)
+    }
+
+    /** The rows of all joined pages in page order; isEnd is set once a page comes back empty. */
+    class MergedOrders<T>(val rows: List<T>, val isLoading: Boolean, val isEnd: Boolean)
+
+    /**
+     * Joins the pages of one order list. Only the newest request may change the list, so pages are
+     * meant to be asked for one at a time. A page that is loaded again replaces itself and every
+     * page after it, which makes asking for the first page a refresh.
+     */
+    private class OrderPager<T> {
+        val merged = MediatorLiveData<MergedOrders<T>>()
+        var pageSize = 0
+            private set
+        var state = 0
+            private set
+        private val pages = sortedMapOf<Int, List<T>>()
+        private var askedPage: Int? = null
+        private var newestId = 0
+        private var isLoading = false
+        private var isEnd = false
+
+        fun start(page: Int, pageSize: Int, state: Int = 0): Int {
+            if (pageSize != this.pageSize || state != this.state) {
+                // Rows of another filter or page size do not belong in the same list.
+                pages.clear()
+                isEnd = false
+                this.pageSize = pageSize
+                this.state = state
+            }
+            askedPage = page
+            isLoading = true
+            val id = ++newestId
+            publish()
+            return id
+        }
+
+        fun finish(id: Int, page: Int, rows: List<T>?) {
+            if (id != newestId) return
+            // A page that would leave a gap after the joined ones is not taken.
+            if (pages.isEmpty() || page <= pages.lastKey() + 1) {
+                val loaded = rows.orEmpty()
+                pages.tailMap(page).clear()
+                isEnd = loaded.isEmpty()
+                if (!isEnd) pages[page] = loaded
+            }
+            isLoading = false
+            publish()
+        }
+
+        fun fail(id: Int) {
+            if (id != newestId) return
+            isLoading = false
+            publish()
+        }
+
+        /** Null when there is nothing to ask for now. */
+        fun nextPage(): Int? = when {
+            isLoading || isEnd -> null
+            pages.isEmpty() -> askedPage
+            else -> pages.lastKey() + 1
+        }
+
+        private fun publish() {
+            merged.value = MergedOrders(pages.values.flatten(), isLoading, isEnd)
+        }
+    }
 }
